The CSV timetable provider only understands semicolon-separated files. Many timetable exports use commas, tabs or pipes. Loading such a file gives no error. It silently produces a single destination whose name is the whole header line, with every row's text crammed into that one column.

Callers should be able to say which field separator a file uses. The separator must be taken literally, so characters such as "|" or "." work as expected. Existing code that builds the provider without naming a separator must keep reading semicolon files exactly as it does now. A missing or empty separator should be reported as an error.

Today setupTimetable splits two things with the fixed expression ";": the first row, which gives the destination names, and every following row, which gives one departure time per destination. Both calls pass -1 as the limit so trailing empty fields survive. That keeps the column count of a data row consistent with the header. The constructors only take the file name, so there is no way to tell the provider about any other layout. The javadoc of setupTimetable even documents the first element of each row as the ";"-separated row.

The failure mode with a different separator is quiet. Take a header "Bern,Zurich" and a row "08:00,08:15". With the present lines, splitting on ";" yields a single field each time. The result is one TimeTableItem named "Bern,Zurich" whose only departure is "08:00,08:15". Nothing throws, so the caller only notices when the displayed timetable is wrong. With the separator set to ",", the same input gives two items, "Bern" with "08:00" and "Zurich" with "08:15".

I want the separator to be a property of the provider, because it describes the file the provider reads. It should sit next to csvFile rather than being passed through processTimetableProvider, which implements a contract method from AbstractTimeTableProvider. Changing that signature would ripple into the other providers. So I add a field plus a third constructor taking the file name and the separator. The existing one-argument constructor delegates to it with ";". The default constructor sets ";" as well. A private constant holds that default so the value is written down once.

String.split treats its argument as a regular expression, which is harmless for ";" but wrong for many plausible separators. With "|" unquoted, "A|B" would be split between every character. With "." every character would be a separator and all fields would come out empty. I therefore quote the separator with Pattern.quote once at the top of setupTimetable and reuse the quoted form for the header and for every row. This needs an import of java.util.regex.Pattern. Letting callers pass a regex would be more flexible, but it makes the common case error-prone, and nothing in this class suggests regex input is wanted. The field comment states that the separator is taken literally.

Validation follows the existing style of processTimetableProvider. That method already throws a plain Exception with a short message when csvFile or rp is null, so a null or empty separator gets the same treatment, checked after the other two. The check does not go in the constructor because the default constructor path never has a bad value. Keeping all preconditions in one place matches how csvFile is handled. An empty separator must be rejected explicitly. Pattern.quote("") is a valid pattern that matches the empty string, and split would then break the header into single characters, which is never what a caller means.

The -1 limit stays as it is, so trailing empty fields still count as columns whatever the separator is. With "," the header "A,B," still gives three destinations, and the inline comment's example needs rewording to show that. The existing behaviour for rows longer than the header, an ArrayIndexOutOfBoundsException, is unchanged. So is the behaviour for shorter rows, which leave later columns without an entry. This change is about which character separates fields, not about row validation.

Callers constructing the provider with only a file name still get ";", so every existing semicolon file parses to exactly the same items in the same order. The only new observable behaviours are the extra constructor and the exception for a null or empty separator, which can only arise through that new constructor.

A test should pin down several things. A comma file read with "," yields the expected names and times. A pipe file read with "|" splits into proper columns rather than characters, which proves the quoting. A header with a trailing separator still produces an extra empty-named destination. The one-argument constructor still parses a semicolon file as before. Passing null or "" as the separator makes processTimetableProvider throw.

@@ -3,6 +3,7 @@
 import ch.ntb.fenravia.base.contracts.IResourceProvider;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CSVTimeTableProvider extends AbstractTimeTableProvider
 {
@@ -12,16 +13,37 @@
 	private String csvFile;
 
 	/**
+	 * The separator between the fields of one row, taken literally (not as a regular expression)
+	 */
+	private String separator;
+
+	/**
+	 * Separator used when none is given
+	 */
+	private static final String DEFAULT_SEPARATOR = ";";
+
+	/**
 	 * Default constructor
 	 */
 	public CSVTimeTableProvider()
 	{
 		csvFile = null;
+		separator = DEFAULT_SEPARATOR;
 	}
 
 	public CSVTimeTableProvider(String csvFile)
 	{
+		this(csvFile, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * @param csvFile the *.csv file to read
+	 * @param separator the field separator, for example "," or "\t"
+	 */
+	public CSVTimeTableProvider(String csvFile, String separator)
+	{
 		this.csvFile = csvFile;
+		this.separator = separator;
 	}
 	
 	/**
@@ -40,6 +62,11 @@
 			throw new Exception("Resource provider was null");
 		}
 		
+		if (separator == null || separator.isEmpty())
+		{
+			throw new Exception("separator is null or empty");
+		}
+		
 		List<String[]> columns = rp.readRawCsvFile(csvFile);
 		setupTimetable(columns);
 	}
@@ -47,13 +74,16 @@
 	/** 
 	 * Setup the timetable from csvColums List
 	 * 
-	  * @param csvColums List of String-Arrays, one per csv row; the first element holds the ";"-separated row
+	  * @param csvColums List of String-Arrays, one per csv row; the first element holds the separator-separated row
 	 */
 	private void setupTimetable(List<String[]> csvColums)
 	{
+		// The separator is matched literally, so characters like "|" or "." work as well
+		String separatorRegex = Pattern.quote(separator);
+		
 		// Row 0 holds the names; -1 keeps trailing empty fields so the column count matches the
-		// header. For example "A;B;" gives 3 columns.
-		String[] destinationNames = csvColums.get(0)[0].split(";", -1);
+		// header. For example "A;B;" with separator ";" gives 3 columns.
+		String[] destinationNames = csvColums.get(0)[0].split(separatorRegex, -1);
 		int numberOfDestinations = destinationNames.length;
 		
 		// Create the list of timetable items and fill in the destination names
@@ -68,7 +98,7 @@
 		// For all rows in the csv-file (start at 1 to skip the line where the destonation names are)
 		for (int i = 1; i < csvColums.size(); i++)
 		{
-			String[] times = csvColums.get(i)[0].split(";", -1);
+			String[] times = csvColums.get(i)[0].split(separatorRegex, -1);
 			
 			// A row with more fields than the header throws ArrayIndexOutOfBoundsException;
 			// shorter rows leave the later columns without an entry.
